A box bubble whose uid, date or id contains an underscore saves its progress once, and after that no box bubble can be created for that user, because reading the record back throws. Any other damaged record does the same. A record whose count is above the current total is also restored as it stands, so the box never sits exactly at its total.

Such names should resume normally. Records that are malformed, or whose count is not a number or is negative, should be ignored in favour of the passed count. A restored count should never exceed the total. Progress already saved must stay readable, under the same key and format.

The constructor takes a count from its caller and then lets the saved record override it. The record is a single string under a per-user key, built in advance() by joining uid, date, id and the new count with underscores. Reading it back splits on every underscore and demands exactly four segments. The writer puts no limit on what the three names may contain, but the reader does, and that mismatch is the centre of the problem.

Take uid u7, date 20240501 and id daily_box, with a passed count of 3 and a total of 10. One advance() stores u7_20240501_daily_box_4. The next constructor splits that into five segments, u7, 20240501, daily, box and 4, and throws IllegalStateException. So the class writes a value that it then refuses to read, without anything having been corrupted along the way.

The damage reaches beyond that one box. The key holds only the uid, and the segment count is checked before uid, date and id are compared. The same record is therefore read for every box bubble built for that user, and it throws for a different id or a later day as well. Only another write under that key clears it, and a write needs an instance that already exists. That makes it worth more than a stricter rule on ids.

Two neighbouring cases fail in the same place. A record with four segments and a count that is not a number gets through the size check and then throws NumberFormatException from parseInt, provided the names match. A negative count parses without complaint and becomes currentCount. Neither tells us anything useful about progress, and the caller has already supplied a count to fall back on, so ignoring the record is the sensible answer in both.

The last case is a count above the total. With a total of 8 and a matching record ending in 10, currentCount becomes 10 today. The header says advancing never goes past totalCount, yet restoring does. BubbleViewModel decides that the reward is finished by testing currentCount == totalCount, and since advance() only ever raises the count, 10 can never come back to equal 8. Probably this needs a total that shrinks during the day, but nothing in the constructor rules it out.

The key and the value format have to stay as they are, because users already have records on their devices. That rules out the obvious cures of escaping the names, switching the separator or moving to a structured value. Each of those would either lose existing progress or need a second reader for the old form. Fortunately the format does not need to change, because the reader already knows three of the four parts.

So I match instead of splitting. The reader builds the same uid, date and id text that the writer puts in front of the count, including the final underscore, and checks that the record starts with it. Whatever follows must be the count. Underscores inside a name then make no difference, since nobody tries to find where one name ends and the next begins. For the daily_box record the prefix is u7_20240501_daily_box_, the remainder is 4, and the bubble resumes at 4.

I considered splitting at the last underscore and comparing the left part, which would work equally well. The prefix is slightly better because the writer can use the very same string, so the two sides cannot drift apart. Merely relaxing the segment check to four or more would not be enough, as the code would still have to guess which segments belong to which name.

A shorter id that begins a longer one must not pick up its record. For id daily the prefix is u7_20240501_daily_, which the daily_box record does start with, but the remainder is box_4 and does not parse, so the passed count stays. Even an id like box against a record for box_1 leaves 1_4, which parseInt also rejects. One ambiguity remains in the format itself: date d_1 with id x produces the same text as date d with id 1_x. I accept that, since dates in such a form are improbable and removing it would mean changing the stored value.

Null needs a little care. Today Objects.equals compares a null uid, date or id with a segment and never matches, even though the writer would have stored the text null for it. A plain prefix comparison would begin to match such a record. I keep the present outcome by recording whether all three names are present and declining to restore when any is missing. Saving stays as it is, so nothing about the stored data shifts for that case.

Reading and writing belong together, so I put both in a small private nested class, SavedProgress, which holds the key and the prefix. The constructor asks it for the count, passing its own count as the fallback and the total as the limit, and advance() asks it to save. I create it afresh for each use instead of keeping it in a field. The uid is looked up at the moment of saving today, and a field would freeze the uid from construction time if the user were to change in between.

The limit is applied on load with Math.min, after the negative check. With a total of 8, a saved 10 becomes 8, which equals the total as the caller's test expects, while a saved 5 remains 5. I leave the passed currentCount alone when no record applies, even if it is above the total, because that value is the caller's own and this work concerns what comes out of storage. Nor do I write the lowered count back; reading has no side effects today and should not gain any.

The visible consequences are narrow. The constructor no longer raises IllegalStateException or NumberFormatException because of a saved record, and it is unlikely that anyone depends on those. A matching record with a normal count within the total gives the same result as before, including when the saved count is lower than the passed one. The public fields and the constructor signature do not move, so the call in RemoteBubbleRepo still compiles. The imports for Arrays and List lose their only purpose here and go, and the comment warning against underscores goes with the split.

Tests should pin the round trip first: build with id daily_box, advance once, build again and expect the advanced count. Next come records that must be ignored, namely a three-part string, a count of abc, a count of -3 and one too large for an int, each leaving the passed count in place. A saved 10 with total 8 should give 8. A record for another day or for a longer id should leave the passed count, and a literal existing record such as u7_20240501_box1_4 should still restore 4, which guards the stored format. These probably need a substitute for the persistent store, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A reward-box progress bubble whose count is kept across instances in the TreasureTab persistent
  * store. The constructor takes the passed values, then replaces currentCount with the saved count
- * when the stored record matches the current uid, date and id. Each advance() adds one to the
+ * when the stored record belongs to the current uid, date and id. The saved count is cut to
+ * totalCount, and a record that cannot be read is ignored. Each advance() adds one to the
  * count, at most unitDuration times per instance and never past totalCount. It writes the new
  * count back under a per-user key, so a later instance resumes from it.
  */
@@ -13,12 +14,13 @@
 
 import cache.AppUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
  * 宝箱泡泡
+ * <p>
+ * Progress outlives the instance. {@code SavedProgress} reads and writes the stored record, and
+ * nothing else in this class depends on how that record is laid out.
  */
 public final class BoxBubble implements Bubble {
 
@@ -26,6 +28,10 @@
     public final int reward;
     public final int unitDuration;
     public final boolean completed;
+    /**
+     * Steps taken so far. It starts from the saved count when there is a usable one, and from the
+     * passed count otherwise. A restored count is never above totalCount.
+     */
     public int currentCount;
     public final int totalCount;
     public boolean enabled;
@@ -38,6 +44,12 @@
      */
     public int sessionCount = 0;
 
+    /**
+     * Creates the bubble and resumes its saved progress. The state of the stored record never makes
+     * this constructor throw: a record that is malformed or belongs to something else is ignored.
+     *
+     * @param currentCount the count to use when no usable progress is saved
+     */
     public BoxBubble(String id, int reward, int unitDuration, boolean completed, int currentCount, int totalCount, boolean enabled, String date, boolean showOpenIt) {
         this.id = id;
         this.reward = reward;
@@ -50,24 +62,8 @@
         this.showOpenIt = showOpenIt;
 
         // 恢复本地保存的进度，格式：uid_date_id_currentCount
-        String progress = PersistentManager.InstanceHolder.instance.getPersistent(TreasureTab.class).getString("boxBubbleProgress_" + AppUtils.getUid(), "");
-        // The saved value is uid_date_id_count. Splitting with limit -1 keeps empty segments, so
-        // an empty part still counts as one of the four. uid, date and id must hold no underscore,
-        // because each one adds a segment and makes the constructor throw. A non-numeric count
-        // makes parseInt throw NumberFormatException.
-        if (!progress.isEmpty()) {
-            List<String> segments = Arrays.asList(progress.split("_", -1));
-            if (segments.size() != 4) {
-                throw new IllegalStateException("box bubble progress string mast be uid_id_currentCount");
-            }
-            // A record for another user, day or bubble is ignored, and the passed currentCount
-            // stays.
-            if (Objects.equals(AppUtils.getUid(), segments.get(0))
-                    && Objects.equals(date, segments.get(1))
-                    && Objects.equals(id, segments.get(2))) {
-                this.currentCount = Integer.parseInt(segments.get(3));
-            }
-        }
+        // A record for another user, day or bubble is ignored, and the passed currentCount stays.
+        this.currentCount = new SavedProgress(date, id).load(currentCount, totalCount);
     }
 
     @Override
@@ -99,9 +95,8 @@
             if (currentCount < totalCount) {
                 sessionCount = sessionCount + 1;
                 currentCount = currentCount + 1;
-                AbsDataStorePersistent persistent = PersistentManager.InstanceHolder.instance.getPersistent(TreasureTab.class);
-                String value = AppUtils.getUid() + "_" + date + "_" + id + "_" + currentCount;
-                persistent.putString("boxBubbleProgress_" + AppUtils.getUid(), value);
+                // Built anew for each save, so the record goes to the user of this moment.
+                new SavedProgress(date, id).save(currentCount);
                 return currentCount >= totalCount;
             }
         }
@@ -157,4 +152,55 @@
                 && Objects.equals(date, that.date)
                 && showOpenIt == that.showOpenIt;
     }
+
+    /**
+     * The stored count of one bubble on one day for the current user.
+     * <p>
+     * The value is uid_date_id_count. The first three parts are known when reading, so they are
+     * matched as one prefix and never split apart, and each of them may hold underscores. There is
+     * one record per user, so a save replaces the record of any other day or bubble.
+     */
+    private static final class SavedProgress {
+
+        private final String key;
+        private final String prefix;
+        /**
+         * False when uid, date or id is null. Such a record is written but never restored.
+         */
+        private final boolean identified;
+
+        SavedProgress(String date, String id) {
+            this.key = "boxBubbleProgress_" + AppUtils.getUid();
+            this.prefix = AppUtils.getUid() + "_" + date + "_" + id + "_";
+            this.identified = Objects.nonNull(AppUtils.getUid())
+                    && Objects.nonNull(date)
+                    && Objects.nonNull(id);
+        }
+
+        /**
+         * Returns the saved count, cut to limit, or fallback when no usable count is saved.
+         */
+        int load(int fallback, int limit) {
+            String progress = store().getString(key, "");
+            if (!identified || !progress.startsWith(prefix)) {
+                return fallback;
+            }
+            int count;
+            try {
+                // For id "box" and a record of "box_1" the rest is like "1_4", which is no number.
+                count = Integer.parseInt(progress.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : Math.min(count, limit);
+        }
+
+        void save(int count) {
+            store().putString(key, prefix + count);
+        }
+
+        private static AbsDataStorePersistent store() {
+            return PersistentManager.InstanceHolder.instance.getPersistent(TreasureTab.class);
+        }
+    }
 }
